The channel test spells out the same three-step check twice, once per channel: wait for the tab titles, compare the screen title, compare subjectId. The tap-the-title-icon, turn-the-wheel, tap-finish sequence is also written inline. Any further channel case would have to copy all of it again, and it is easy to forget one of the three checks. I want the test to say "this screen now shows channel X with these columns and this id" in a single line. The picker steps should be reusable too. Every existing check must stay, with the same strictness and order.

Today the one test method checks the state of the screen twice. The first time it waits until columns(screen) equals "[全部, 热播, 都市]", then asserts the title is "电视剧" and subjectId is 202. After the picker runs it does the same with "[全部, 院线, 经典]", "电影" and 201. Those two triples are one idea written out twice. They are only correct as a set, because the title and id only mean something once the columns of that channel have loaded. The waitFor has to come first, or the title and id could still belong to the old channel.

The picker interaction is the other inline part. It clicks iv_screening_title_chinal_view, looks up options1 as a NumberPicker, sets a value, clicks tv_finish and asserts that options1 is gone. Any second picker case would repeat that sequence. It also forms two natural halves. Opening gives back a wheel the test wants to inspect: it asserts the value is 2 and that displayed value 1 is "电影". Choosing sets the value, confirms, and checks that the picker was dismissed.

So I plan three static helpers next to columns() and title(), in the same package-private static style. The first, assertChannel, takes the screen, the expected name, the expected column string and the expected id. It waits with TestServer.waitFor for the columns, then asserts the title and then subjectId, in the order the test uses now. The second, openPicker, clicks the title icon and returns the options1 wheel. The third, choose, sets the wheel value, clicks finish and asserts that options1 is null. The test body then reads as open, assertChannel, openPicker plus the two wheel checks, choose, assertChannel.

I keep the wheel checks in the test rather than in openPicker. Value 2 and the displayed name at index 1 are facts about this particular channel list, not about opening the picker. Putting them in the helper would tie it to one fixture. I also do not fold choose into openPicker as a single "pickChannel" call. That would leave nowhere to assert the wheel's starting state between opening and choosing, and dropping those assertions is not acceptable.

columns() keeps its signature and still returns a list string. That string is what waitFor compares, and the helper only passes its expected value through. I name the parameter expectedColumns rather than columns. Java would allow a variable named columns next to the method columns(...), but it would read badly inside the lambda. The lambda captures screen and expectedColumns, which are parameters declared final, so the lambda may capture them. subjectId is taken as int. The test passes 202 and 201, so the assertEquals overload chosen for the comparison with screen.subjectId stays the same as with the int literals today. assertChannel declares throws Exception like open() and the test, because it calls TestServer.waitFor, which the test method already covers with that clause.

Examples under both versions: after open("电视剧") the test today runs waitFor on "[全部, 热播, 都市]", then checks "电视剧" and 202. With the helper, assertChannel(screen, "电视剧", "[全部, 热播, 都市]", 202) runs exactly those three steps in that order. After choosing wheel value 1, today's lines run waitFor on "[全部, 院线, 经典]", then check "电影" and 201. assertChannel(screen, "电影", "[全部, 院线, 经典]", 201) does the same. The picker path stays the same too: click the icon, find options1, assert 2 and "电影", set 1, click finish, assert options1 is null.

Nothing other code relies on changes. open() keeps its name, signature and behaviour, and ListTypeOneItemFragmentTest still calls it with "电视剧" and gets the same activity. columns() and title() are untouched. The new helpers are static and package-private, so other screening tests can probably reuse them. The comment in open() about the test expecting subjectId 202 for the first channel stays true. The comment before the picker steps also stays accurate, since it describes value 2, index 1, choosing 1, the dismissal and id 201, all still checked.

The header comment lists what the file offers other tests: open() and columns(). I extend it so it also mentions the channel assertion and the two picker helpers, keeping the description of the file complete.

One edge case is worth noting. assertChannel must not check the title before the columns have loaded, since the title may update on the same reload. Keeping waitFor first preserves the current behaviour. choose still asserts dismissal right after the finish click, before any waiting, exactly as now. Any further case, such as returning to "电视剧" and expecting 202 again, then costs one openPicker, one choose and one assertChannel line.

@@ -2,7 +2,8 @@
  * Opens ScreenNewActivity for a channel name and checks its title, its column tabs and the channel
  * picker, which swaps both the columns and subjectId. open() starts the app through TestServer and
  * is reused by ListTypeOneItemFragmentTest. columns() reads the tab strip as a list string, so
- * waitFor can compare it with an expected value.
+ * waitFor can compare it with an expected value. assertChannel() waits for a channel's columns and
+ * then checks its title and subjectId; openPicker() and choose() drive the channel wheel.
  */
 package cn.melmerex.ott.ui.screening;
 
@@ -47,6 +48,17 @@
         return ((TextView) screen.findViewById(R.id.tv_screening_title_view)).getText().toString();
     }
 
+    /**
+     * Waits until the tabs show {@code expectedColumns}, then checks that the title and subjectId
+     * belong to the same channel. The wait comes first so the title is not read from the old one.
+     */
+    static void assertChannel(final ScreenNewActivity screen, String name, final String expectedColumns,
+            int subjectId) throws Exception {
+        TestServer.waitFor(() -> columns(screen).equals(expectedColumns));
+        assertEquals(name, title(screen));
+        assertEquals(subjectId, screen.subjectId);
+    }
+
     static ScreenNewActivity open(String channel) throws Exception {
         TestServer.startApp();
         // Only the channel name is passed, with subject id 0. The test below expects the screen to
@@ -56,25 +68,31 @@
         return Robolectric.buildActivity(ScreenNewActivity.class, intent).setup().get();
     }
 
+    /** Taps the title icon and returns the channel wheel it shows. */
+    static NumberPicker openPicker(ScreenNewActivity screen) {
+        screen.findViewById(R.id.iv_screening_title_chinal_view).performClick();
+        return screen.findViewById(R.id.options1);
+    }
+
+    /** Turns the wheel to {@code value}, taps finish and checks that the picker is dismissed. */
+    static void choose(ScreenNewActivity screen, NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        screen.findViewById(R.id.tv_finish).performClick();
+        assertTrue(screen.findViewById(R.id.options1) == null);
+    }
+
     @Test
     public void aChannelShowsItsTitleAndColumnsAndThePickerSwitchesChannel() throws Exception {
         final ScreenNewActivity screen = open("电视剧");
-        TestServer.waitFor(() -> columns(screen).equals("[全部, 热播, 都市]"));
-        assertEquals("电视剧", title(screen));
-        assertEquals(202, screen.subjectId);
+        assertChannel(screen, "电视剧", "[全部, 热播, 都市]", 202);
 
         // Tapping the title icon shows a NumberPicker. Its value 2 is the current channel, and
         // displayed value 1 is the other channel. Choosing 1 and tapping finish must dismiss the
         // picker, then reload the columns and set subjectId to 201.
-        screen.findViewById(R.id.iv_screening_title_chinal_view).performClick();
-        NumberPicker wheel = screen.findViewById(R.id.options1);
+        NumberPicker wheel = openPicker(screen);
         assertEquals(2, wheel.getValue());
         assertEquals("电影", wheel.getDisplayedValues()[1]);
-        wheel.setValue(1);
-        screen.findViewById(R.id.tv_finish).performClick();
-        assertTrue(screen.findViewById(R.id.options1) == null);
-        TestServer.waitFor(() -> columns(screen).equals("[全部, 院线, 经典]"));
-        assertEquals("电影", title(screen));
-        assertEquals(201, screen.subjectId);
+        choose(screen, wheel, 1);
+        assertChannel(screen, "电影", "[全部, 院线, 经典]", 201);
     }
 }
